The notification holder can only be initialised unconditionally: every call to Companion.init builds a fresh NotificationComponent and throws away the one already in place. So any start-up path that might run more than once swaps the component under code that still holds the old one. Kotlin-side callers also cannot ask the Companion whether setup has happened, short of catching the exception its getter throws. The holder should offer a way to set up the component only when none exists yet, returning the one in use, and a plain way to ask whether it has been set up.

Today the Companion offers init, which logs, builds a new NotificationComponent from the given Context and stores it through setNotificationComponent. It also offers a getter that throws an uninitialized-property exception while the static field is null. The class comment states the consequence outright: each init call replaces the previous component. There is no idempotent path. A caller that cannot be sure whether setup has run has two options. It can call init again and get a second component, or it can read the outer static field and test it for null. MainActivity does the latter directly on NotificationManagerHolder.notificationComponent.

Replacing the component matters because callers keep references to what it handed out. BaseFragment reads the preferences into an instance field when the fragment is constructed. If init then runs a second time, that fragment keeps writing to the old component's preferences object while everything else reads the new one. Both objects probably open the same preferences file, since the file name comes from the Context's package name, but any state cached in the old object drifts apart from the new one.

I want two small additions on the Companion. isInitialized returns whether the static field currently holds a component. initIfNeeded takes a Context and builds a component only when the field is null, and in every case it returns the component that is held afterwards. init itself stays as it is. NotificationModule relies on it, and a deliberate rebuild is still a legitimate thing to ask for.

Another approach would be to change init so that it returns early when a component already exists. That would silently change the documented behaviour of a method that is already in use, and it would remove the only way to rebuild on purpose. A second method keeps existing calls exactly as they behave now. isInitialized is also better than asking callers to catch the exception from getNotificationComponent: the exception exists to flag a programming error, not to serve as a query.

initIfNeeded does its check and its build inside a block synchronized on NotificationManagerHolder.class. Two threads racing through start-up therefore cannot both see null and both build. That only protects callers that go through initIfNeeded. init is not synchronized, so mixing the two across threads can still race, and I will note that in the javadoc rather than change init. The method checks its Context parameter with Intrinsics.checkNotNullParameter in the same way init does. When a component already exists the Context is unused, and I will say that explicitly so nobody expects a second Context to take effect. After building, it returns through the Companion getter, which cannot throw at that point because init has just stored a non-null component.

Two examples. Say NotificationModule has already called init(application), and some later path calls init again. Under the present lines, getNotificationComponent now returns a second object, distinct from the first, and the "Initialize NotificationManager" log line appears twice. If that later path calls initIfNeeded instead, it returns the very first component, nothing is logged, and a fragment holding the earlier preferences still shares state with everyone else. Before any setup at all, isInitialized returns false, where the Companion getter would throw. After initIfNeeded(context) it returns true, and the returned component is the one the getter yields.

The class comment has to describe both new entry points alongside the existing sentence about init replacing the component, which is still true. The comment in the Companion getter should point at isInitialized as the way to avoid the throw. Nothing in the outer static getter or setter changes, so the Java callers that use the outer getter and the test that writes preferences through it behave exactly as before.

A test should pin down several things. Calling initIfNeeded twice returns the same instance. initIfNeeded after init returns the instance init stored. init after initIfNeeded still replaces it. isInitialized flips from false to true across the first setup, which the test can arrange by clearing the field through the outer static setter with null beforehand.

@@ -2,7 +2,9 @@
  * Keeps one process-wide NotificationComponent in a static field. Companion.init builds it from a
  * Context, and the Companion getter reads it back. The Companion getter throws while the field is
  * still null, so init has to run first; the outer static getter returns null in that case instead.
- * Each init call replaces the previous component.
+ * Each init call replaces the previous component. Companion.initIfNeeded builds one only while the
+ * field is still null and otherwise hands back the component already held, and
+ * Companion.isInitialized reports whether a component is held without throwing.
  */
 package app.notification;
 
@@ -39,12 +41,39 @@
             setNotificationComponent(new NotificationComponent(context));
         }
 
+        /**
+         * Builds the component only when none is held yet and returns the component held afterwards.
+         * When one already exists, the given Context is not used and nothing is rebuilt, so objects
+         * taken from the existing component stay current. Only calls through this method are
+         * serialised against each other; init itself is not synchronized.
+         */
+        public final NotificationComponent initIfNeeded(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (NotificationManagerHolder.class) {
+                NotificationComponent current = NotificationManagerHolder.getNotificationComponent();
+                if (current != null) {
+                    return current;
+                }
+                init(context);
+                return getNotificationComponent();
+            }
+        }
+
+        /**
+         * Returns whether a component is currently held, so callers can check before using the
+         * getter below, which throws while none is held.
+         */
+        public final boolean isInitialized() {
+            return NotificationManagerHolder.getNotificationComponent() != null;
+        }
+
         public final NotificationComponent getNotificationComponent() {
             NotificationComponent notificationComponent = NotificationManagerHolder.getNotificationComponent();
             if (notificationComponent != null) {
                 return notificationComponent;
             }
-            // This call always throws; the throw null that follows it is never reached.
+            // This call always throws; the throw null that follows it is never reached. Callers that
+            // cannot be sure init has run should check isInitialized or use initIfNeeded instead.
             Intrinsics.throwUninitializedPropertyAccessException("notificationComponent");
             throw null;
         }
